The re-invocation of ButtonComposables.rememberFlags is hard to check. The same mask arithmetic is spelled out twice, once for each flag word, with its intermediate values scattered among plain copies of the captured fields. Its grouping relies on operator precedence that a comment has to explain, and the masks are bare hex literals. A slip in one of the two versions would be easy to miss.

Rewrite that part so the packing rule is stated once, reads without precedence knowledge and applies to both words. Every value passed to rememberFlags must stay exactly as it is today.

What invoke does is small: it calls rememberFlags again with the captured arguments, the Composer and two flag words that have been packed first. The body hides that. Fourteen locals are copied from fields, and the mask steps are woven between them, so forced sits between changedFlags and endSpacing, and topSpacing sits between the low and high halves of the computation. To follow one word I have to skip over lines that have nothing to do with it.

The root of the trouble is that one rule is written as two expressions. The word derived from flags goes through forcedLow and forcedHigh, the other through changedLow and changedHigh, and the two final arguments repeat the same shape with different names. Nothing ties them together, so a wrong mask or a swapped local in one of them would still compile. The present expressions do agree with each other, so this is a matter of clarity and safety and not a wrong result.

The second difficulty is the grouping. The last term, forcedLow + forcedLow & forcedHigh, only makes sense once the reader recalls that addition binds tighter than the bitwise and, and the existing comment has to say so. I would rather have code that needs no such remark. Doubling the low set is a shift left by one, so writing (low << 1) & high says directly what is meant: keep a high bit whose neighbour below was set. The two forms give the same int for every input, since adding a value to itself and shifting it left by one are the same operation.

So I put the rule in a private static method, repack, that takes one word and returns the packed one, and call it for both words. It names the two intermediate results: lowered is the high set moved down one position, and paired is the high bits that survive. The masks become the constants KEPT_BITS, LOW_BITS and HIGH_BITS, with a short comment on how they relate. They share no bit and cover all 32, and each high bit sits directly above a low bit. The literals themselves carry over digit for digit.

Take 4 as changedFlags. Today changedLow is 0, changedHigh is 4, the kept part is 0, the shift yields 2 and the last term is 0, so 2 is passed. Under repack, low is 0, high is 4, lowered is 2 and paired is 0, which again gives 2. With 6, low is 2 and high is 4; the shift gives 2, the last term gives 4, and the result is 6 both ways.

The first word has one extra step, the forced bit 0. With flags at 4, forced is 5. Its kept part is 1, the low set is empty and the high set is 4, so the present expression gives 1 | 2, which is 3. The new call passes 5 into repack and gets 3 as well. With flags at 0 the result is 1 before and after. I keep the forcing at the call and outside repack, because only the first word gets it; folding it into the method would set bit 0 in changedFlags too and change what rememberFlags receives. Bit 0 belongs to KEPT_BITS, so packing cannot clear it.

I also considered packing both words in the constructor, since the fields are final and the answer never varies between invocations. That would mean either storing packed values in flags and changedFlags, which are public and would then read differently from outside, or carrying two more fields beside them. The work saved is a handful of integer operations, so neither is worth it. The fields keep the values they were given, and I make their comment say that outright.

With the arithmetic gone, the field copies serve no purpose. bottomSpacing is already passed without a local, so reading the other captured values the same way makes the argument list consistent and lets the call stay worded as it is. The fields are final, so reading them at the call yields what the locals held. The cast to Composer and the unboxing of the second argument still come first, so a bad argument fails at the same point with the same exception.

Signs deserve a look, because KEPT_BITS has the top bit set and is therefore a negative int. It is only ever used with the bitwise and, so bits 30 and 31 simply pass through. The right shift is arithmetic, but it acts on the high set, whose topmost bit is 29, so no sign bit is dragged in. The left shift moves the low set, whose topmost bit is 28, up to 29 at most, so nothing overflows either.

A test should pin the two words that reach rememberFlags, probably through whatever stand-in the project uses for composition. Useful inputs are 0, 2, 4 and 6, which pack to 0, 2, 2 and 6 as changedFlags and arrive as 1, 3, 3 and 7 when given as flags. I would add 36, where two neighbouring groups each have only the high bit and the result is 18, and a value with bits 30 and 31 set to show they come through. Some comments need mending as well: the class comment speaks of all fields, which stops being true once there are constants, so it should speak of instance fields.

@@ -1,7 +1,7 @@
 /*
  * Acts as a restart body for ButtonComposables.rememberFlags: invoke calls it again with every
  * captured argument and the supplied Composer. Before the call, flags gets bit 0 forced on. Both
- * flag words are then re-packed with the same mask arithmetic.
+ * flag words are then re-packed by repack, which holds the mask arithmetic once.
  */
 package unnamed;
 
@@ -10,9 +10,18 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * All fields are fixed at construction and passed back unchanged, apart from the two flag words.
+ * All instance fields are fixed at construction and passed back unchanged, apart from the two flag
+ * words.
  */
 public final class ButtonRowWrapper implements Function2 {
+    // The three masks share no bit and together cover the whole word. Each HIGH_BITS bit sits
+    // directly above a LOW_BITS bit.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    // Bit 0 is one of KEPT_BITS, so packing never clears it.
+    private static final int FORCED_BIT = 1;
+
     public final Function2 content;
     public final TextStyle2 textStyle;
     public final long color;
@@ -27,7 +36,8 @@
     public final DpValue topSpacing;
     public final DpValue bottomSpacing;
     /**
-     * flags and changedFlags are the two packed words re-packed before each call.
+     * flags and changedFlags hold the two packed words as given at construction. Each invoke
+     * re-packs copies of them; the fields keep the given values.
      */
     public final int flags;
     public final int changedFlags;
@@ -50,42 +60,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Packs one flag word. Bits under KEPT_BITS and LOW_BITS stay set. A HIGH_BITS bit sets the low
+     * bit beneath it, and stays set itself only if that low bit was set already.
+     * <p>
+     * Worked values: 4 is a high bit alone and packs to 2. 6 is a high bit with its low bit and
+     * stays 6.
+     */
+    private static int repack(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        int lowered = high >> 1;
+        int paired = (low << 1) & high;
+        return (word & KEPT_BITS) | low | lowered | paired;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only the Composer argument is used. The Integer is unboxed and discarded, so a
         // non-Integer throws ClassCastException and null throws NullPointerException.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        Function2 content = this.content;
-        TextStyle2 textStyle = this.textStyle;
-        long color = this.color;
-        Function2 leadingContent = this.leadingContent;
-        Function2 trailingContent = this.trailingContent;
-        long backgroundColor = this.backgroundColor;
-        long foregroundColor = this.foregroundColor;
-        CenterAlignment modifier = this.modifier;
-        Border palette = this.palette;
-        int flags = this.flags;
-        DpValue startSpacing = this.startSpacing;
-        int changedFlags = this.changedFlags;
-        // Bit 0 is always set in the first word passed on; flags 0 becomes 1 after packing.
-        int forced = flags | 1;
-        DpValue endSpacing = this.endSpacing;
-        // The three masks split a word into interleaved bit sets. Packing keeps the bits under
-        // 0xc9249249 and keeps the low set. It also moves the high set down one bit, and adds back
-        // high bits sitting one above a low bit. Java parses low + low & high as (low + low) &
-        // high.
-        int changedLow = changedFlags & 0x12492492;
-        int forcedLow = forced & 0x12492492;
-        DpValue topSpacing = this.topSpacing;
-        int changedHigh = changedFlags & 0x24924924;
-        // Worked values: changedFlags 4 has only a high bit, so it packs to 2. 6 gives low 2 and
-        // high 4, so (2 | 2) | (4 & 4) is 6 and stays 6.
-        int forcedHigh = forced & 0x24924924;
-        // Re-packs the change flags for the forced re-invocation
+        // Re-packs the change flags for the forced re-invocation. Bit 0 is always set in the first
+        // word passed on; flags 0 becomes 1 after packing.
         ButtonComposables.rememberFlags(content, textStyle, color, leadingContent, trailingContent, backgroundColor, foregroundColor, modifier, palette, startSpacing, endSpacing, topSpacing, bottomSpacing, composer,
-                forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh,
-                changedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh);
+                repack(flags | FORCED_BIT),
+                repack(changedFlags));
         return Unit.INSTANCE;
     }
 }
